The pinned-header adapter only maps one way, from a list row to its section and in-section index. Nothing goes the other way, so a screen that wants to scroll to a section's header or select one child row has to redo the header-plus-children arithmetic itself. The forward lookups also walk every section on each uncached position. `isSectionHeader` throws away its cached answer and recomputes it every time. I want public lookups from a section, or a section and child, to its list row, returning -1 when no such row exists. The forward and reverse lookups should agree by construction, and existing results, including out-of-range ones, should stay the same.

Today the adapter flattens its sections into one list, where each section is a header row followed by its visible children. `getCount` sums the per-section counts and adds one header per section. `getSectionPosition`, `getItemPositionInSection` and `isSectionHeader` each answer a flat position by walking the sections from the start and accumulating spans until the position falls inside one. Each of them keeps its own `SparseArray` keyed by flat position, so a second lookup of the same row is a map hit. A first lookup still costs a walk over all earlier sections.

No method answers the reverse question. Given section 1, which row is its header? Given child 2 of section 4, which row is that? A caller that wants to `setSelection` to a section, or scroll a pinned list to a child, has to rebuild the layout rule itself. It has to sum `getItemCountInSectionCached` over the earlier sections, add one per header, and remember that a section whose children are hidden contributes only its header. That rule belongs to this class, and a second copy in a subclass drifts the moment the rule changes.

There is also a plain defect in `isSectionHeader`. On a cache hit it evaluates `cacheHeader.booleanValue()` and drops the result. It then walks the sections again and writes the same value back. The answer is correct but the cache does nothing there.

The cleanest base for both directions is one table of section start positions. Entry i is the flat row of section i's header, and one trailing entry holds the total row count. Each entry is the previous one plus that section's cached child count plus one. For sections with 2 and 3 children the table is {0, 3, 7}. The forward mappings become a search in that table, and the reverse mappings become a direct index into it. Both directions then read the same numbers, so they cannot disagree. With the table in place, the three per-position `SparseArray` caches have no job left, and I drop them. They are private, so nothing outside depends on them.

I considered keeping the linear walk and adding reverse methods that walk in the same way. That keeps three or four near-identical loops. Each has its own bounds check (`position >= sectionStart && position <= sectionEnd` in two places, `position == posCount` / `position < posCount` in the third), and each would have to be kept in step by hand. I also considered filling the existing position-keyed caches more aggressively. That grows memory with the number of rows rather than the number of sections, and it still gives nothing for the reverse direction. A table of sectionCount + 1 ints is small, and a binary search over it is cheap enough that I don't need a per-position cache.

The table is built lazily by a private `ensureSectionStarts` and stored in `mSectionStarts`. `clear` sets it back to null next to the other caches. The constructor initialises it to null in place of the three arrays it used to allocate. Since `notifyDataSetChanged` and `notifyDataSetInvalidated` already call `clear` before notifying observers, a rebuilt table is what the list sees on its next `getCount`. The grid subclass overrides both notify methods with its own private `clear` and still calls through to super, so the table is reset there too. Callers that simply call `notifyDataSetChanged` after changing data keep working unchanged.

`getCount` now reads the last table entry. For sizes 2 and 3 that is 7, the same as the old `count + sectionCount` of 5 + 2. Building the table goes through `getSectionCountCached` and `getItemCountInSectionCached`, so hidden sections still count as zero children, and `mSectionItemCount` stays the one place counts are cached. One wrinkle is a subclass returning a negative section count. The old loops simply ran zero times then, so I clamp the count to zero when sizing the table. That way the array is never sized negative and the total is 0.

The forward lookups share a private `findSectionIndex`. It returns -1 for a position below 0 or at or past the total. Otherwise it binary-searches for the last section whose start is at or before the position. The table is strictly increasing, because every section adds at least its header, so the search is well defined. With {0, 3, 7}, position 5 narrows to section 1 and position 2 to section 0.

On top of that, `getSectionPosition` returns the index, or 0 when the index is -1. `getItemPositionInSection` returns position minus start minus one, so 5 gives 5 − 3 − 1 = 1 and the header row 3 gives −1, or 0 when out of range. `isSectionHeader` returns true exactly when the index is valid and the start equals the position, so 0 and 3 are headers and 5 is not.

The out-of-range results need care because other code may rely on them. Under the old lines a negative position never satisfies `position >= sectionStart` for any section, so `getSectionPosition` and `getItemPositionInSection` fall through to `return 0`. A position at or past the total does the same. The new lines return 0 for both in both cases. For `isSectionHeader`, a negative position breaks at the first `position < posCount` test and a position equal to the total leaves the loop without matching, so both give false. The new `section >= 0 && ...` gives false too. With zero sections the table is {0}, every position is out of range, and all three lookups give their old defaults.

The reverse side is two public final methods, matching the other final mapping methods. `getSectionHeaderListPosition(section)` returns `mSectionStarts[section]`, or -1 for an index outside 0 to sectionCount − 1. `getSectionItemListPosition(section, itemPosition)` takes the child index in the same sense that `getItemPositionInSection` reports it. It returns header + 1 + itemPosition, or -1 when the section is invalid or the child index is negative or not below the section's cached visible count. With sizes 2 and 3, section 1 gives 3, and section 1 child 1 gives 5, which `getSectionPosition(5)` = 1 and `getItemPositionInSection(5)` = 1 map straight back. A section whose children are hidden has a visible count of 0, so every child index there gives -1 while its header still has a row. I use -1 rather than 0 on purpose, because 0 is a real row and a caller must be able to tell "no such row" apart from the first header.

I checked the names against the framework. `SectionIndexer` already uses `getPositionForSection`, and a subclass may well implement that interface with its own meaning, so I keep clear of it. The view code is untouched. `getView` and `getItemViewType` keep calling the same three final lookups, which now read the table. The class comment at the top says the mappings walk the section sizes and cache per-position results, which will no longer be true, so I reword it to describe the start table and the reverse mapping. The field comment claiming the arrays are keyed by flat position also goes, since the only remaining `SparseArray` is keyed by section.

A test should pin down the round trip. For a few layouts, including one with an empty section and one with hidden children, every row from 0 to `getCount()` − 1 should map through `getSectionPosition` and `getItemPositionInSection` and back through the reverse methods to itself, with headers going through the header method. The boundaries matter as well: -1 and `getCount()` must still give 0, 0 and false from the forward methods, and out-of-range sections and child indices must give -1. Finally, after the data changes and `notifyDataSetChanged` is called, the table must reflect the new counts rather than the old ones.

@@ -2,10 +2,11 @@
  * Flattens sections into one adapter list in which each section takes one header row followed by
  * its child rows, with no child rows when isSectionChildVisible returns false. Subclasses supply
  * section counts, item counts and views. The final methods map a flat position to a section index
- * and an in-section index by walking the section sizes, and they cache the counts and per-position
- * results. Only notifyDataSetChanged and notifyDataSetInvalidated reset those caches, so data
- * changes must go through them. getView tags each returned view as a header or an item in a weak
- * map, so a recycled view of the other kind is not handed back to the subclass.
+ * and an in-section index, and a section or child back to a flat position, through one table of
+ * section start positions built from the cached counts. Only notifyDataSetChanged and
+ * notifyDataSetInvalidated reset the counts and that table, so data changes must go through them.
+ * getView tags each returned view as a header or an item in a weak map, so a recycled view of the
+ * other kind is not handed back to the subclass.
  */
 package com.bralefen.views.listview.pinned;
 
@@ -37,12 +38,14 @@
 	private int mCount = -1;
 	private int mSectionCount = -1;
 	/**
-	 * Keyed by flat list position, filled lazily on first lookup.
-	 */
-	private SparseArray<Integer> mSectionPositionArray = null;
-	private SparseArray<Integer> mSectionItemPositionArray = null;
+	 * Visible child count keyed by section index, filled lazily on first lookup.
+	 */
 	private SparseArray<Integer> mSectionItemCount = null;
-	private SparseArray<Boolean> mSectionHeaderArray = null;
+	/**
+	 * Flat position of each section header, plus one trailing entry holding the total row count.
+	 * Built lazily by ensureSectionStarts and dropped by clear; null means not yet built.
+	 */
+	private int[] mSectionStarts = null;
 	/**
 	 * One header view per section view type, used only when getViewTypeCount is not the default.
 	 */
@@ -56,10 +59,8 @@
 	public PinnedHeaderFrameAdapter() {
 		mCount = -1;
 		mSectionCount = -1;
-		mSectionPositionArray = new SparseArray<Integer>();
-		mSectionItemPositionArray = new SparseArray<Integer>();
 		mSectionItemCount = new SparseArray<Integer>();
-		mSectionHeaderArray = new SparseArray<Boolean>();
+		mSectionStarts = null;
 		mCacheHeaderMap = new HashMap<Integer, View>();
 	}
 
@@ -69,10 +70,8 @@
 	private void clear() {
 		mCount = -1;
 		mSectionCount = -1;
-		mSectionPositionArray.clear();
-		mSectionItemPositionArray.clear();
 		mSectionItemCount.clear();
-		mSectionHeaderArray.clear();
+		mSectionStarts = null;
 		mCacheHeaderMap.clear();
 	}
 
@@ -100,17 +99,11 @@
 			return mCount;
 		}
 
-		int sectionCount = getSectionCountCached();
-		int count = 0;
-
 		// 主要是利用缓存
-		for (int i = 0; i < sectionCount; i++) {
-			count += getItemCountInSectionCached(i);
-		}
-
-		// One header row is added per section. Example: sections with 2 and 3 children give 2 + 3
-		// + 2 = 7 rows.
-		mCount = count + sectionCount;
+		// The last entry of the start table is the row after the last section, that is, the total
+		// with one header row per section. Example: sections with 2 and 3 children give 7 rows.
+		int[] starts = ensureSectionStarts();
+		mCount = starts[starts.length - 1];
 
 		return mCount;
 	}
@@ -152,26 +145,15 @@
 	 */
 	@Override
 	public final int getItemPositionInSection(int position) {
-		Integer cachePosition = mSectionItemPositionArray.get(position);
-		if (cachePosition != null) {
-			return cachePosition;
-		}
-
-		// Section i spans sectionStart to sectionStart plus its child count, and the first slot is
-		// the header. Example with sizes 2 and 3: position 5 lies in 3..6 and maps to 5 - 3 - 1 =
-		// 1, a header position maps to -1, and positions past the end return 0.
-		int sectionStart = 0;
-		for (int i = 0; i < getSectionCountCached(); i++) {
-			int sectionEnd = getItemCountInSectionCached(i) + sectionStart;
-			if (position >= sectionStart && position <= sectionEnd) {
-				int pos = position - sectionStart - 1;
-				mSectionItemPositionArray.put(position, pos);
-				return pos;
-			}
-			sectionStart = sectionEnd + 1;
-		}
-
-		return 0;
+		int section = findSectionIndex(position);
+		if (section < 0) {
+			return 0;
+		}
+
+		// The first slot of a section is its header. Example with sizes 2 and 3: position 5 lies
+		// in the section starting at 3 and maps to 5 - 3 - 1 = 1, a header position maps to -1,
+		// and positions outside the list return 0.
+		return position - mSectionStarts[section] - 1;
 	}
 
 	/**
@@ -207,24 +189,45 @@
 	 */
 	@Override
 	public final int getSectionPosition(int position) {
-		Integer cachePosition = mSectionPositionArray.get(position);
-		if (cachePosition != null) {
-			return cachePosition;
-		}
-
-		int sectionStart = 0;
-		// Same span walk as getItemPositionInSection, but it returns the section index. With sizes
-		// 2 and 3, positions 0..2 give 0 and 3..6 give 1.
-		for (int i = 0; i < getSectionCountCached(); i++) {
-			int sectionEnd = getItemCountInSectionCached(i) + sectionStart;
-			if (position >= sectionStart && position <= sectionEnd) {
-				mSectionPositionArray.put(position, i);
-				return i;
-			}
-			sectionStart = sectionEnd + 1;
-		}
-
-		return 0;
+		int section = findSectionIndex(position);
+
+		// Same table search as getItemPositionInSection, but it returns the section index. With
+		// sizes 2 and 3, positions 0..2 give 0 and 3..6 give 1; positions outside the list give 0.
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * 获取组头在列表中的位置
+	 * Flat list position of the header of the given section, or -1 when the section index is out
+	 * of range. With sizes 2 and 3, section 1 gives 3.
+	 */
+	public final int getSectionHeaderListPosition(int section) {
+		int[] starts = ensureSectionStarts();
+		if (section < 0 || section >= starts.length - 1) {
+			return -1;
+		}
+
+		return starts[section];
+	}
+
+	/**
+	 * 获取组内子项在列表中的位置
+	 * Flat list position of a child row, given its section and its position inside that section
+	 * as getItemPositionInSection reports it. Returns -1 when the section is out of range or the
+	 * child has no row, which includes every child of a section whose children are hidden. With
+	 * sizes 2 and 3, section 1 child 1 gives 3 + 1 + 1 = 5.
+	 */
+	public final int getSectionItemListPosition(int section, int itemPosition) {
+		int headerPosition = getSectionHeaderListPosition(section);
+		if (headerPosition < 0) {
+			return -1;
+		}
+
+		if (itemPosition < 0 || itemPosition >= getItemCountInSectionCached(section)) {
+			return -1;
+		}
+
+		return headerPosition + 1 + itemPosition;
 	}
 
 	/**
@@ -299,30 +302,61 @@
 	 */
 	@Override
 	public final boolean isSectionHeader(int position) {
-		Boolean cacheHeader = mSectionHeaderArray.get(position);
-		if (cacheHeader != null) {
-			cacheHeader.booleanValue();
-		}
-
-		// Header positions are 0, then each previous header plus its child count plus one, so
-		// sizes 2 and 3 put headers at 0 and 3. The walk stops once it passes the position.
-		int sectionCount = getSectionCountCached();
-		boolean isHeader = false;
-		int posCount = 0;
+		int section = findSectionIndex(position);
+
+		// Header positions are the section starts: 0, then each previous header plus its child
+		// count plus one, so sizes 2 and 3 put headers at 0 and 3. Positions outside the list are
+		// never headers.
+		return section >= 0 && mSectionStarts[section] == position;
+	}
+
+	/**
+	 * Builds the section start table from the cached counts if it is not built yet. Entry i is
+	 * the flat position of the header of section i, and the extra last entry is the total row
+	 * count. Sections with 2 and 3 children give {0, 3, 7}.
+	 */
+	private int[] ensureSectionStarts() {
+		if (mSectionStarts != null) {
+			return mSectionStarts;
+		}
+
+		// A negative section count is treated as no sections, so the table still ends in a total.
+		int sectionCount = Math.max(0, getSectionCountCached());
+		int[] starts = new int[sectionCount + 1];
 		for (int i = 0; i < sectionCount; i++) {
-			if (position == posCount) {
-				isHeader = true;
-				break;
-			} else if (position < posCount) {
-				break;
+			// Each section takes its header row plus its visible children.
+			starts[i + 1] = starts[i] + getItemCountInSectionCached(i) + 1;
+		}
+
+		mSectionStarts = starts;
+
+		return mSectionStarts;
+	}
+
+	/**
+	 * Returns the index of the section whose rows include position, or -1 when position lies
+	 * outside the list. The starts are strictly increasing, so a binary search finds the last
+	 * section starting at or before position.
+	 */
+	private int findSectionIndex(int position) {
+		int[] starts = ensureSectionStarts();
+		int sectionCount = starts.length - 1;
+		if (position < 0 || position >= starts[sectionCount]) {
+			return -1;
+		}
+
+		int low = 0;
+		int high = sectionCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-
-			posCount += (getItemCountInSectionCached(i) + 1);
-		}
-
-		mSectionHeaderArray.put(position, isHeader);
-
-		return isHeader;
+		}
+
+		return low;
 	}
 
 	@Override
